A TimingEvent built in code cannot carry any of its fields on the wire unless the caller also sets bitField0 by hand with the right bit. Assigning count, timestamp or flags directly leaves the field out of the output with no warning. Callers need a supported way to mark a field as present, or absent again, without knowing the bit layout.

Today the presence bits in bitField0 are set only by mergeFrom when a field arrives on the wire. Both computeSerializedSize and writeTo look only at those bits, never at the values. A caller that builds a message, for example by writing event.count = 5 on a fresh instance, ends up with bitField0 still 0. The message then sizes and serializes as if count were never given. The only way to get the field written is to OR in the right mask (1, 2 or 4), and nothing in the class says which mask goes with which field. So presence works when reading messages but silently fails when building them.

One fix the code suggests is to treat a nonzero value as present when writing. I reject that because it loses the meaning of the presence bit. An explicitly set count of 0, or flags of 0, is a real value in a proto2-style optional field and must still be written. A message parsed with count 0 would also behave differently from one built with count 0. Instead I want each field to have a setter that stores the value and sets its bit, plus a clear method that restores the default and drops the bit. Both return this so calls can be chained. The public fields and bitField0 stay as they are, because other code probably still touches them directly, and existing construction of empty instances and arrays must keep working.

The bit masks have to match mergeFrom exactly: 1 for timestamp, 2 for count, 4 for flags. Clearing uses bitField0 &= ~mask so the other bits are untouched. A clear method resets the value to 0, which matches what the constructor assigns. This way a cleared message and a fresh one serialize identically. Negative values need no special handling, because computeInt32Size and writeInt32 already cope with them. The header comment currently says a bit records that a field was set or read. That is misleading, because plain assignment does not count as setting, so I reword it.

For example, take a fresh TimingEvent with no unknown fields and count assigned 5 directly. computeSerializedSize adds nothing for the three fields and writeTo emits no field bytes, both before and after this change. With setCount(5), bit 2 is set, so the size grows by computeInt32Size(2, 5), which is one tag byte plus one value byte, and writeTo emits field 2. With setFlags(0), bit 4 is set and computeFixed32Size(3, 0) adds five bytes even though the value is zero. That is exactly the case the nonzero approach would drop.

A test should round-trip each setter through writeTo and mergeFrom and check both the value and the bit. It should check that a clear call after a set leaves the size equal to that of a new instance. It should also check that setting one field and then clearing another leaves the first field's bit in place.

@@ -1,8 +1,9 @@
 /*
  * Nano protobuf message with three optional fields: an int64 timestamp as field 1, an int32 count
  * as field 2, and a fixed32 flags value as field 3. Each bit of bitField0 records that a field was
- * set or read, and only fields whose bit is set are sized and written. Unknown fields are kept by
- * the extendable base.
+ * read or given through its setter, and only fields whose bit is set are sized and written.
+ * Assigning a public field directly does not set its bit; use the setters and clear methods to
+ * mark a field present or absent. Unknown fields are kept by the extendable base.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
     public int count;
     public int flags;
     public long timestamp;
+
+    public TimingEvent setTimestamp(long value) {
+        this.timestamp = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public TimingEvent clearTimestamp() {
+        this.timestamp = 0;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public TimingEvent setCount(int value) {
+        this.count = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public TimingEvent clearCount() {
+        this.count = 0;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    public TimingEvent setFlags(int value) {
+        this.flags = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public TimingEvent clearFlags() {
+        this.flags = 0;
+        this.bitField0 &= ~4;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
